Screens often want the best action a content item offers out of several acceptable ones, but the actions model only answers for one action type at a time. Each caller has to write its own chain of existence checks and lookups, and can easily pair them wrongly. Let callers give several action types in order of preference and get the first action present, or a clear "none" result. Existing implementations and callers must keep working unchanged.

The model has two lookups by type. existsAction says whether an ActionType is present and getAction returns the ActionModel for it. The class comment says they belong together: existsAction has to be checked before relying on what getAction returns. That works for a single type, but a screen often has a ranking in mind, such as continuing from a pause point if possible and otherwise playing a recording. Today the ranking has to be spelled out as a chain of existsAction branches, each with a getAction for the same type. ActionIconWidget already has an else-if on existsAction, and ExecuteWatchFromProvider checks WATCH_FROM_PAUSE_POINT and then fetches that same type to execute it. Nothing stops a branch from testing one type and fetching another.

I want the model itself to walk the ranking, because the rule about pairing the lookups is its own contract. The new getPreferredAction takes the types as varargs, asks existsAction about each in turn, and returns getAction for the first one present. I make it a default method built only on those two lookups. An abstract method would force every implementing class to supply the same loop, and a helper elsewhere would separate the rule from the interface that states it. A default method needs Java 8 language support, which the build probably has but which I still have to confirm. I also need to check that no implementing class already declares a method with that signature.

Take a model that holds WATCH_FROM_MYSHOWS and WATCH_ON_TV but not WATCH_FROM_PAUSE_POINT. Today a caller asking getAction for WATCH_FROM_PAUSE_POINT gets a result the contract tells it not to rely on, so it must run up to three checks of its own. With the new method, passing WATCH_FROM_PAUSE_POINT, WATCH_FROM_MYSHOWS, WATCH_ON_TV skips the first and returns the model for WATCH_FROM_MYSHOWS, without looking at WATCH_ON_TV. Swapping the last two returns the WATCH_ON_TV model, so the caller's order decides and the model's own list order plays no part.

When none of the types is present, or no types are passed, the result is null, and the method comment says so. I prefer that to an exception because having none of the wanted actions is an ordinary state for a content item. I also keep the choice to presence alone. ContentInfoBinder checks isEnabled on list items, but quietly skipping a disabled action would hide it from a screen that may want to show it greyed out, so that decision stays with the caller and the comment mentions it.

The class comment should point to the new lookup, since that is where readers learn how the other two fit together. A test with a small stub model should pin down that the first present type wins, that reversing the arguments changes the result, that getAction is never called for an absent type, and that null comes back both for no match and for an empty argument list.

@@ -7,7 +7,8 @@
  * previews, watch-from-provider) come back as WatchProviderListModel, while device playback
  * actions come back as WatchOnDeviceAction2. getActionListItemModel returns an ActionModel picked
  * by list index, not an ActionListItemModel. The action type lookups are meant to be used
- * together: check existsAction before relying on what getAction returns for that type.
+ * together: check existsAction before relying on what getAction returns for that type. When any of
+ * several types would do, getPreferredAction does both lookups for them in order of preference.
  */
 public interface ContentActionsModel extends com.torvatro.uimodels.model.ListModel, IHxObject {
 	//==============================================================================
@@ -188,6 +189,27 @@
 	public ActionModel getAction(ActionType actionType);
 	
 	//------------------------------------------------------------------------------
+	// getPreferredAction()
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the ActionModel for the first of the specified ActionTypes that exists in this model.
+	 * The types are tried in the order given, so pass the most wanted one first. Only the presence
+	 * of an action is considered: the returned ActionModel may be disabled.
+	 * @param actionTypes The acceptable ActionTypes, in order of preference.
+	 * @return The ActionModel of the first ActionType that exists in this model, or null if none
+	 * of them does.
+	 */
+	public default ActionModel getPreferredAction(ActionType... actionTypes) {
+		for (ActionType actionType : actionTypes) {
+			if (existsAction(actionType)) {
+				return getAction(actionType);
+			}
+		}
+		
+		return null;
+	}
+	
+	//------------------------------------------------------------------------------
 	// getActionListItemModel()
 	//------------------------------------------------------------------------------
 	public ActionModel getActionListItemModel (int index);
